When location fails, the log gives only "定位失败,code: text". The SDK's location detail, which explains the failure, is fetched but never logged. A null location logs as "定位失败,0: null", which reads like the success code. When no callback is set, successful fixes vanish with no trace. Start, stop and destroy leave no record, and a start after destroy fails with no hint why.

The log should make these cases easy to tell apart: the failure detail and GPS/Wi-Fi state, a clear null-location line, a run of repeated failures, and a one-time notice for dropped fixes. Callers must see no change.

The class wraps a single location client. It fires a fix every 2000 ms, and each fix lands in the anonymous `AMapLocationListener`. On a successful fix (error code 0), that listener flattens the location into the callback. On any other fix it writes one `Log.e` line under the tag "AmapErr". That line is the only diagnostic the class produces. It is thin, given how many ways location can go wrong on a device.

The first gap is in the failure branch. The listener already reads `LocationDetail` from `location.getLocationDetail()` at the top, but only the success path ever passes it on. The failure branch builds "定位失败," + ErrorCode + ": " + ErrorInfo and drops the detail. Yet the detail string is exactly what the SDK provides to explain a failure, for example a missing permission or a switched-off service. So the most useful piece of information is fetched and then thrown away in the one case where it matters.

The second gap is the null location. The defaults `ErrorCode = 0` and `ErrorInfo = null` stay untouched when `location` is null. The existing comment says so directly, and the else branch then logs "定位失败,0: null". Code 0 is the success code elsewhere in this listener, so that line sends anyone reading the log the wrong way. A null location deserves its own plainly worded line.

The third gap is in the success path. When `OnLocationChangedCallback` is null, a good fix is silently ignored, and the setter's comment admits there is no log. Someone who forgets to call `SetOnLocationChangedCallback`, or who clears it by passing null, sees location "working" but never receives data, with nothing in the log to explain it. Logging this on every fix would add a line every two seconds. I want one warning per period without a callback instead. A boolean `droppedFixLogged` does that: the first dropped fix sets it, and every call to the setter resets it. If the callback is cleared again later, the next dropped fix warns again. The setter also gets a debug line saying whether a callback was set or cleared.

Failures often come in runs, such as indoors or with GPS off. A single error line per fix says nothing about how long the trouble has lasted. I add a `consecutiveFailCount`. It goes up on every failure and is printed in the failure lines. On the first success after one or more failures it is reported once at info level ("定位恢复,此前连续失败N次") and then reset. I also add a total `locationCount`, incremented at the top of every listener call. It labels each success debug line and appears in the summary that `destroyLocation` writes. Both counters are plain ints with no synchronisation. The listener is probably delivered on a single looper thread, and `destroyLocation` is expected on the caller's thread after stopping, so any race would only skew a log number.

On failure with a non-null location, I also log the quality report's GPS status and Wi-Fi state. I reuse `Utils.getGPSStatusString` and the same "开启"/"关闭" labels the success path already builds. This is where a failure most often gets explained, since GPS disabled and no Wi-Fi scan are the usual causes. I guard the report with a null check because this is a logging path, and I do not want a diagnostic line to be what throws.

For lifecycle, `startLocation`, `stopLocation` and `destroyLocation` each get a debug line. `initLocation` logs the option values actually handed to the client, read back from `locationOption`: mode, interval, HTTP timeout, GPS-first and need-address. Then a log shows what configuration was really running rather than what someone assumes `getDefaultOption` sets. `destroyLocation` writes the totals before tearing down. On a repeated call it logs that the call was ignored instead of silently doing nothing, and I update its comment to match.

There is one case where I deliberately keep behaviour and only add a log. The class comment already warns not to call `startLocation` or `stopLocation` after `destroyLocation`, because the client is nulled. Today such a call throws a `NullPointerException` from `locationClient.startLocation()`. Adding a guard that silently returns would change what callers get, and guarding against use after close is not what this work is about. So I log an error that names the misuse, then still make the call, so the same exception surfaces as before. The log now explains a crash that previously had only a stack trace.

I considered rewriting the existing failure line into one longer message that includes the detail. I keep "定位失败,code: text" unchanged under the same "AmapErr" tag, and add the detail, the consecutive count and the quality info as further lines. Anything already filtering on that exact text keeps working, and the example in the existing comment (code 12, text "x" giving "定位失败,12: x") stays true. I introduce `ERR_TAG` with the same "AmapErr" value for the error lines, and a separate `TAG` = "AMap" for lifecycle and debug lines. Then routine noise does not mix with the error channel someone may already be watching. I keep coordinates out of all new lines. The success debug line logs only type, accuracy and provider, so a debug log does not record where the user is.

Here is a concrete case. A fix arrives with error code 12, info "x" and detail "d", and this is the first failure. Today the log shows exactly one line: "定位失败,12: x". With the new lines, that same line appears under "AmapErr", followed by "连续失败1次, 详情: d" and then a "GPS状态: …, wifi…" line built from the quality report. If the next fix succeeds, an info line "定位恢复,此前连续失败1次" appears, the counter goes back to zero, and the callback receives exactly the same arguments as before.

The null case: a null location today logs "定位失败,0: null". Afterwards it logs "定位失败,location为null (连续失败1次)" and nothing else. The code-0 line is gone because it was misleading, and the detail and quality lines are skipped because there is no location to read them from. The comment on the defaults must change, since it currently says they feed the error log in the null case, which will no longer be true.

Callers see nothing different apart from logcat. The constructor, `SetOnLocationChangedCallback`, `startLocation`, `stopLocation` and `destroyLocation` keep their signatures and effects, and the callback argument order is untouched. The existing test, which builds the class on the Robolectric application, sets a recorder callback and then starts, stops and destroys, still runs the same path. It just emits more log lines.

A test could pin this down by capturing logs with Robolectric's `ShadowLog` and driving the listener with fabricated `AMapLocation` objects. It should check that a failing location with error code 12 yields the unchanged "定位失败,12: x" line plus a detail line containing the detail text. It should check that a null location yields the "location为null" line and no line starting with "定位失败,0". It should check that two successes with no callback set produce exactly one warning, and one more after the callback is set to null again. Finally, it should check that a second `destroyLocation` logs the ignored-call line without throwing.

@@ -33,12 +33,26 @@
      */
     private AMapLocationClientOption mOption = new AMapLocationClientOption();
 
+    //普通日志Tag
+    private static final String TAG = "AMap";
+    //定位失败日志Tag
+    private static final String ERR_TAG = "AmapErr";
+    //收到的定位回调总数
+    private int locationCount = 0;
+    //连续定位失败次数
+    private int consecutiveFailCount = 0;
+    //回调为空时丢弃定位是否已提示
+    private boolean droppedFixLogged = false;
+
     //同步位置监听变化
     public void SetOnLocationChangedCallback(CallbackInterface.OnLocationChangedCallbackInterface value)
     {
         // The field is read on every fix, so a callback set after startLocation takes effect from
-        // the next fix. While it is null, successful fixes are dropped without any log.
+        // the next fix. While it is null, successful fixes are dropped; the first dropped fix after
+        // each call to this setter logs one warning.
         OnLocationChangedCallback = value;
+        droppedFixLogged = false;
+        Log.d(TAG, value != null ? "设置定位回调" : "清除定位回调");
     }
 
 
@@ -77,6 +91,11 @@
         locationOption = getDefaultOption();
         locationClient.setLocationOption(locationOption);
         locationClient.setLocationListener(locationListener);
+        Log.d(TAG, "初始化定位: mode=" + locationOption.getLocationMode()
+                + ", interval=" + locationOption.getInterval()
+                + "ms, httpTimeOut=" + locationOption.getHttpTimeOut()
+                + "ms, gpsFirst=" + locationOption.isGpsFirst()
+                + ", needAddress=" + locationOption.isNeedAddress());
     }
 
     /**
@@ -84,21 +103,42 @@
      */
     public void startLocation()
     {
+        if (null == locationClient)
+        {
+            Log.e(TAG, "startLocation在destroyLocation之后调用");
+        }
+        else
+        {
+            Log.d(TAG, "开始定位");
+        }
         locationClient.startLocation();
     }
     public void stopLocation()
     {
+        if (null == locationClient)
+        {
+            Log.e(TAG, "stopLocation在destroyLocation之后调用");
+        }
+        else
+        {
+            Log.d(TAG, "停止定位");
+        }
         locationClient.stopLocation();
     }
     public void destroyLocation()
     {
-        // Because of the null check, a second call to destroyLocation does nothing.
+        // Because of the null check, a second call to destroyLocation only logs a debug line.
         if (null != locationClient)
         {
+            Log.d(TAG, "销毁定位: 共收到" + locationCount + "次回调, 当前连续失败" + consecutiveFailCount + "次");
             locationClient.onDestroy();
             locationClient = null;
             locationOption = null;
         }
+        else
+        {
+            Log.d(TAG, "destroyLocation重复调用,已忽略");
+        }
     }
 
 
@@ -106,8 +146,9 @@
         @Override
         public void onLocationChanged(AMapLocation location)
         {
-            // These defaults matter when location is null: the error log then reads the code as 0
-            // and the text as null.
+            // These defaults stay when location is null; that case is logged on its own line, so
+            // the default code 0 never appears in a failure log.
+            locationCount++;
             int ErrorCode = 0;
             String ErrorInfo = null;
             String LocationDetail = null;
@@ -122,6 +163,15 @@
             // Only error code 0 counts as success. A null location also takes the else branch.
             if (location != null && location.getErrorCode() == 0)
             {
+                if (consecutiveFailCount > 0)
+                {
+                    Log.i(TAG, "定位恢复,此前连续失败" + consecutiveFailCount + "次");
+                    consecutiveFailCount = 0;
+                }
+                Log.d(TAG, "定位成功 #" + locationCount + ": type=" + location.getLocationType()
+                        + ", accuracy=" + location.getAccuracy()
+                        + ", provider=" + location.getProvider());
+
                 if (OnLocationChangedCallback != null)
                 {
                     int LocationType = location.getLocationType();
@@ -164,13 +214,33 @@
                             isWifiAble, wifiStatus,
                             GPSStatus, GPSStatusString);
                 }
+                else if (!droppedFixLogged)
+                {
+                    Log.w(TAG, "未设置定位回调,定位结果被丢弃");
+                    droppedFixLogged = true;
+                }
             }
             else
             {
-                // This is reached on a nonzero error code or a null location. For example, code 12
-                // with text "x" logs "定位失败,12: x".
-                String errText = "定位失败," + ErrorCode + ": " + ErrorInfo;
-                Log.e("AmapErr" , errText);
+                // This is reached on a nonzero error code or a null location.
+                consecutiveFailCount++;
+                if (null == location)
+                {
+                    Log.e(ERR_TAG, "定位失败,location为null (连续失败" + consecutiveFailCount + "次)");
+                }
+                else
+                {
+                    // For example, code 12 with text "x" logs "定位失败,12: x", followed by the
+                    // detail line and, when available, the GPS and Wi-Fi state.
+                    String errText = "定位失败," + ErrorCode + ": " + ErrorInfo;
+                    Log.e(ERR_TAG, errText);
+                    Log.e(ERR_TAG, "连续失败" + consecutiveFailCount + "次, 详情: " + LocationDetail);
+                    if (null != location.getLocationQualityReport())
+                    {
+                        Log.e(ERR_TAG, "GPS状态: " + Utils.getGPSStatusString(location.getLocationQualityReport().getGPSStatus())
+                                + ", wifi" + (location.getLocationQualityReport().isWifiAble() ? "开启" : "关闭"));
+                    }
+                }
             }
         }
     };
